The layout policy can only size itself to the largest child in each direction. Mode 0 is the only mode with a measuring path; every other mode value throws as soon as measure runs. We need a second behaviour in which the layout takes the size of its first child. The other children should still be measured and placed, but they should not enlarge the layout. This is a common need for backgrounds and overlays that should follow a primary child. Callers should be able to choose either behaviour through named mode values instead of bare numbers.

Today the measure method switches on `mode` and handles only `case 0`. In that case it covers three situations. With no children the layout takes `ConstraintUtils.minWidth(j)` and `ConstraintUtils.minHeight(j)` with the empty placement block. A single child is measured and its width and height pass through `Constraints.constrainWidth` and `constrainHeight`. With several children, each one is measured with the same `j`, and the layout size comes from the largest width and the largest height among them. Any other mode reaches `default` and throws "Undefined measure and it is required". The `mode` field and the switch plainly expect more than one behaviour, but there is only one.

The missing behaviour is sizing from one designated child. Every child is measured and placed, but only the first decides how large the layout reports itself. With the current code the only answer is the maxima, so an overlay child that happens to be taller or wider than the main content always stretches the layout.

The multi-child branch already has every piece this needs. It measures all children into `placeables`, loops over them to find maxima, passes the result through the constraint helpers, and hands the whole list to `ListLambda(10, placeables)` for placement. The only difference between the two behaviours is how many placeables the maxima loop looks at: all of them, or just the first. I will compute a `sizingCount` that is `placeableCount` in the existing mode and 1 in the new one, and bound the loop by it. Placement stays untouched, so every child is still placed by the same block in both modes.

I considered writing a separate private method for the new mode with its own three branches. That would duplicate the empty case and the single-child case word for word, because both modes must agree there. With no children there is nothing to size from, and a single child is also the first child. Sharing the `case` arm by listing two labels keeps those branches common and makes the one real difference obvious at the loop.

For naming, I will add two public int constants, `MAX_SIZE` with value 0 and `FIRST_CHILD_SIZE` with value 1. Callers need to pass one of them to the constructor, so the names are part of what users write. `MAX_SIZE` keeps the value 0, so any code that constructs the policy with 0 today keeps its behaviour. `UNDEFINED` will refer to `MAX_SIZE` instead of the literal, which is the same value. Because these are compile-time constants, they are valid as `case` labels. Any value other than 0 or 1 still falls to `default` and throws the same message at measure time.

Take the example in the existing comment: children of 30x10 and 20x40. Assume constraints loose enough that the constraint helpers leave those numbers alone. In `MAX_SIZE` mode the loop visits both children, so `maxWidth` is 30 and `maxHeight` is 40, giving a 30x40 layout, exactly as today. In `FIRST_CHILD_SIZE` mode `sizingCount` is 1, the loop visits only the 30x10 child, and the layout is 30x10. The second child is still in `placeables` and is placed, extending past the reported height. Reversing the order to 20x40 then 30x10 gives 30x40 in the first mode and 20x40 in the second.

There are a few edge cases. In the new mode the maxima start at 0, and the first child's measured width and height are not negative, so `Math.max` just yields the first child's size. The empty-list case never reaches the loop, so a `sizingCount` of 1 can never index an empty list. The multi-child branch is only taken when the list has at least two entries, so index 0 always exists. The single-child branch already matches the new mode. Its comment says the size goes through the helpers "just as the maxima do". I will reword it so it also holds for the first-child mode, and note that both modes agree there.

Several comments become false and need mending. The class header says only mode 0 measures, the `mode` Javadoc says only 0 is handled, the maxima comment gives the 30x40 result as if it were universal, and the `default` comment says any mode other than 0 fails. Each will name both modes. I will also add a short note at the loop explaining why the later placeables are still measured and placed.

A test should pin these results down. For two children of 30x10 and 20x40 under loose constraints, `MAX_SIZE` should give 30x40 and `FIRST_CHILD_SIZE` should give 30x10, with both children placed in each case. With an empty list, both modes should give the constraint minimums, and a single child should size the layout identically in both. A mode of 2 should still throw "Undefined measure and it is required" from measure, and constructing it should still succeed.

@@ -1,8 +1,10 @@
 /*
- * Measures each child with the parent's constraints and sizes the layout to the largest child
- * width and the largest child height, both passed through the constraint helpers. Only mode 0 has
- * a measuring path; any other mode throws when measure is called. The shared UNDEFINED instance
- * uses mode 0 and hands its message to the base class.
+ * Measures each child with the parent's constraints and sizes the layout from the measured
+ * children, passed through the constraint helpers. In MAX_SIZE mode (0) the layout takes the
+ * largest child width and the largest child height; in FIRST_CHILD_SIZE mode (1) it takes the
+ * size of the first child only, while every child is still measured and placed. Any other mode
+ * throws when measure is called. The shared UNDEFINED instance uses MAX_SIZE and hands its
+ * message to the base class.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
 
 public final class MaxSizeMeasurePolicy extends IntrinsicsMeasurePolicy {
 
-    public static final MaxSizeMeasurePolicy UNDEFINED = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", 0);
     /**
-     * Chooses the measuring behaviour; only 0 is handled.
+     * Sizes the layout to the largest child width and the largest child height.
+     */
+    public static final int MAX_SIZE = 0;
+    /**
+     * Sizes the layout to the first child; later children are measured and placed but do not
+     * affect the size.
+     */
+    public static final int FIRST_CHILD_SIZE = 1;
+
+    public static final MaxSizeMeasurePolicy UNDEFINED = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", MAX_SIZE);
+    /**
+     * Chooses the measuring behaviour; MAX_SIZE and FIRST_CHILD_SIZE are handled, any other
+     * value throws from measure.
      */
     public final int mode;
 
@@ -25,7 +38,8 @@
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long j) {
         switch (this.mode) {
-            case 0:
+            case MAX_SIZE:
+            case FIRST_CHILD_SIZE:
                 MeasureResult result;
                 // With no children, the layout takes the constraints' minimum width and height,
                 // and the placement block is the empty one.
@@ -33,8 +47,8 @@
                     result = measureScope.layout(ConstraintUtils.minWidth(j), ConstraintUtils.minHeight(j), EmptyMap.INSTANCE, PlacementBlocks.empty);
                 } else if (list.size() == 1) {
                     // A single child skips the list allocation. Its measured size goes through
-                    // constrainWidth and constrainHeight, just as the maxima do in the general
-                    // case.
+                    // constrainWidth and constrainHeight, just as the sizing children do in the
+                    // general case. Both modes agree here, since the only child is also the first.
                     Placeable placeable = ((Measurable) list.get(0)).measure(j);
                     int width = Constraints.constrainWidth(placeable.width, j);
                     int height = Constraints.constrainHeight(placeable.height, j);
@@ -48,12 +62,16 @@
                     for (int i2 = 0; i2 < measurableCount; i2++) {
                         placeables.add(((Measurable) list.get(i2)).measure(j));
                     }
+                    // In FIRST_CHILD_SIZE mode only the first placeable takes part in sizing; the
+                    // rest are still in placeables and are placed by the same block.
                     int placeableCount = placeables.size();
+                    int sizingCount = this.mode == FIRST_CHILD_SIZE ? 1 : placeableCount;
                     int maxWidth = 0;
                     int maxHeight = 0;
-                    // Width and height maxima are tracked separately. Children of 30x10 and 20x40
-                    // give 30x40, a size that no single child has.
-                    for (int i3 = 0; i3 < placeableCount; i3++) {
+                    // Width and height maxima are tracked separately. In MAX_SIZE mode children of
+                    // 30x10 and 20x40 give 30x40, a size that no single child has; in
+                    // FIRST_CHILD_SIZE mode the same children give 30x10.
+                    for (int i3 = 0; i3 < sizingCount; i3++) {
                         Placeable placeable = (Placeable) placeables.get(i3);
                         maxWidth = Math.max(placeable.width, maxWidth);
                         maxHeight = Math.max(placeable.height, maxHeight);
@@ -66,8 +84,8 @@
                 }
                 return result;
             default:
-                // Any mode other than 0 fails here, when measuring, not when the policy is
-                // constructed.
+                // Any mode other than MAX_SIZE or FIRST_CHILD_SIZE fails here, when measuring,
+                // not when the policy is constructed.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
